The Win32 facade can list the value names of a registry key and read string values, but it has no way to list the subkeys below a key. Code that needs to discover devices through the registry often has to walk subkeys first, for example one key per device or instance, before it can read values under each one. Today such code has no path through this class and would need its own native calls. Add a way to get the names of the direct subkeys of a key below a root key. It should fail the same way the existing registry reads fail.

The class is a static front for a handful of native calls. For the registry it has two public reads. `enumRegistryValues` opens the key with `openKey`, resolves `RegEnumValueW` in Advapi32 and loops over increasing indexes until the call returns `ERROR_NO_MORE_ITEMS`, collecting each name. `readRegistryValueString` opens the key, queries one value and turns the bytes into a string. Both close the key in a finally block. Nothing enumerates subkeys, so a caller that knows a parent key but not the names of the keys under it cannot get further with this class.

The serial drivers in the program call `enumRegistryValues` with root `-2147483646` (HKEY_LOCAL_MACHINE) and then `readRegistryValueString` for each returned name. That covers the flat value list they use today. A device lookup that walks one level down has no support. Take a key with no values of its own and three subkeys. `enumRegistryValues` opens it, the first `RegEnumValueW` call returns 259, and the caller gets an empty array. The subkey names are simply not reachable.

The native side already has the right call. `RegEnumKeyExW` takes the key handle, an index, a name buffer, an in/out length in characters, a reserved pointer, a class buffer, its length and a last-write time. That is eight arguments in the same positions as the eight that `enumRegistryValues` already passes to `RegEnumValueW`. The first four carry meaning and the remaining four are a reserved pointer and three out parameters, all of which the code already fills with null. So the existing loop body fits the new call unchanged. Only three things differ: the function address, the name used in the `WinException`, and the buffer size.

I could copy the enumeration method under a new name and swap those three things. That would give two twenty-line loops that must stay in step. Instead I move the loop into one private helper, `enumRegistryNames(int hKey, String path, boolean subKeys)`. `enumRegistryValues` calls it with false, and a new public `enumRegistrySubKeys(int hKey, String path)` calls it with true. The public name matters because callers will use it directly. It sits next to `enumRegistryValues` and has the same signature shape and the same `String[]` result.

An alternative is a helper that takes an already resolved function address. That would force the address lookup to happen before `openKey`. Today `enumRegistryValues` opens the key first and only then calls `ensureFunctionAddress` inside the try. I want the value path to keep exactly that order, so its exceptions stay the same in every case. So the helper takes the boolean and resolves the right pointer itself, inside the try, after the key is open. Each branch writes back to its own static field, `PTR_regEnumValue` or the new `PTR_regEnumKeyEx`. That matches how every other pointer in the class is cached through `ensureFunctionAddress`.

The buffer size needs care. Value names may be up to 16383 characters, which is why `MAX_VALUE_NAME` is 16384. Key names are limited to 255 characters, so a 256-character buffer covers the name plus its terminator. I add a `MAX_KEY_NAME` of 256 next to the other limits. The helper creates the `P_WCHAR` buffer with the chosen size and resets `nameLength` to that size before every call. This reset matters for both functions. Each one overwrites the length with the number of characters written, and the existing loop already resets it for that reason.

Errors behave like the rest of the class. A key that cannot be opened gives the `ERR_RegOpenError` exception from `openKey`, with the path as detail. Any return code other than success or 259 becomes a `WinException` named after the call. For values that name stays "RegEnumValue", so existing catch blocks and messages see the same text. For subkeys it is "RegEnumKeyEx". The key is always closed in finally, including on that error path. Where the native library is missing, `ensureLibrary` inside `openKey` turns the LinkageError into an `ERR_ENV` exception, as it does today. The class comment promises that behaviour for every method.

The order of the returned names is the index order the registry reports, the same as for values today. The result is just the subkey names, not full paths. A caller that wants to descend builds `path + "\\" + name` and calls `enumRegistryValues` or `readRegistryValueString` on that. Nothing is recursive. Only direct children are listed, which keeps the method small and predictable.

For the existing value enumeration, I check that the behaviour is the same when run through the helper. With `subKeys` false the helper opens the key, resolves `RegEnumValueW` into `PTR_regEnumValue`, uses a 16384-character buffer and the length reset to 16384, and reports failures as "RegEnumValue". It returns the collected `Vector` as a `String[]` and closes the key in finally. That matches the present method step for step, so the serial drivers get the same arrays and the same exceptions.

Here is a worked example for the new path. Take HKEY_LOCAL_MACHINE and a parent key with subkeys named "0000" and "0001" and no values. `enumRegistrySubKeys(-2147483646, parent)` opens the key. Index 0 returns success with nameLength 4 and the name "0000". Index 1 gives "0001". Index 2 returns 259, and the result is {"0000", "0001"}. `enumRegistryValues` on the same key still returns an empty array, as before.

The class comment says the class offers registry reads, the performance counter and waits. I widen it slightly to name value and subkey names, so a reader finds the new entry point from the top of the file. The new helper gets a short comment saying that both native functions share the argument layout it passes, with the unused out parameters as null. A later change that adds a different enumeration call then knows to check that first.

A test on Windows should enumerate the subkeys of a well-known key under HKEY_LOCAL_MACHINE and check that the result is non-empty and that each entry opens as a key. It should also check that a key with subkeys but no values gives an empty array from `enumRegistryValues` and a non-empty one from the new method. A path that does not exist should throw the open error for both methods. On a system without the native library, the new method should throw a `WinException` with `ERR_ENV` rather than a LinkageError.

@@ -11,7 +11,8 @@
 import wow.win32tools.parameter.P_WCHAR;
 
 /**
- * Static facade for registry reads, the performance counter and waits, built on the Win32Base
+ * Static facade for registry reads (value names, subkey names and string values), the performance
+ * counter and waits, built on the Win32Base
  * call layer. It does not extend Win32Base, so the class loads on any system; where the native
  * library is missing, every method throws a WinException instead.
  */
@@ -21,6 +22,7 @@
 	private static final int ERROR_SUCCESS = 0;
 	private static final int ERROR_NO_MORE_ITEMS = 259;
 	private static final int MAX_VALUE_NAME = 16384;
+	private static final int MAX_KEY_NAME = 256;
 	private static final int MAX_VALUE_DATA = 4096;
 
 	/**
@@ -28,30 +30,15 @@
 	 */
 	public static String[] enumRegistryValues(int hKey, String path) throws WinException
 	{
-		HANDLE key = openKey(hKey, path);
-		try
-		{
-			PTR_regEnumValue = ensureFunctionAddress(PTR_regEnumValue, "Advapi32", "RegEnumValueW");
-			Vector names = new Vector();
-			P_WCHAR name = P_WCHAR.create(MAX_VALUE_NAME, null);
-			P_DWORD nameLength = P_DWORD.create(0);
-			for (int index = 0; ; index++)
-			{
-				nameLength.setElement(0, MAX_VALUE_NAME);
-				long retCode = Win32Base.callW32Function(PTR_regEnumValue, new Win32Parameter[] {
-						key, DWORD.create(index), name, nameLength, null, null, null, null})[0];
-				if (retCode == ERROR_NO_MORE_ITEMS)
-					break;
-				if (retCode != ERROR_SUCCESS)
-					throw new WinException("RegEnumValue", (int) retCode);
-				names.addElement(name.getValue_String());
-			}
-			return (String[]) names.toArray(new String[0]);
-		}
-		finally
-		{
-			closeKey(key);
-		}
+		return enumRegistryNames(hKey, path, false);
+	}
+
+	/**
+	 * Names of the direct subkeys of the key path below the root key hKey.
+	 */
+	public static String[] enumRegistrySubKeys(int hKey, String path) throws WinException
+	{
+		return enumRegistryNames(hKey, path, true);
 	}
 
 	/**
@@ -125,6 +112,55 @@
 		return (((long) halves[1]) << 32) | (halves[0] & 4294967295L);
 	}
 
+	/**
+	 * Names of the values (subKeys false) or of the direct subkeys (subKeys true) of the key path
+	 * below the root key hKey. RegEnumValueW and RegEnumKeyExW share the argument layout passed
+	 * here; their unused out parameters are null.
+	 */
+	private static String[] enumRegistryNames(int hKey, String path, boolean subKeys) throws WinException
+	{
+		HANDLE key = openKey(hKey, path);
+		try
+		{
+			int adr;
+			String winCall;
+			int maxLength;
+			if (subKeys)
+			{
+				PTR_regEnumKeyEx = ensureFunctionAddress(PTR_regEnumKeyEx, "Advapi32", "RegEnumKeyExW");
+				adr = PTR_regEnumKeyEx;
+				winCall = "RegEnumKeyEx";
+				maxLength = MAX_KEY_NAME;
+			}
+			else
+			{
+				PTR_regEnumValue = ensureFunctionAddress(PTR_regEnumValue, "Advapi32", "RegEnumValueW");
+				adr = PTR_regEnumValue;
+				winCall = "RegEnumValue";
+				maxLength = MAX_VALUE_NAME;
+			}
+			Vector names = new Vector();
+			P_WCHAR name = P_WCHAR.create(maxLength, null);
+			P_DWORD nameLength = P_DWORD.create(0);
+			for (int index = 0; ; index++)
+			{
+				nameLength.setElement(0, maxLength);
+				long retCode = Win32Base.callW32Function(adr, new Win32Parameter[] {
+						key, DWORD.create(index), name, nameLength, null, null, null, null})[0];
+				if (retCode == ERROR_NO_MORE_ITEMS)
+					break;
+				if (retCode != ERROR_SUCCESS)
+					throw new WinException(winCall, (int) retCode);
+				names.addElement(name.getValue_String());
+			}
+			return (String[]) names.toArray(new String[0]);
+		}
+		finally
+		{
+			closeKey(key);
+		}
+	}
+
 	private static HANDLE openKey(int hKey, String path) throws WinException
 	{
 		PTR_regOpenKeyEx = ensureFunctionAddress(PTR_regOpenKeyEx, "Advapi32", "RegOpenKeyExW");
@@ -168,6 +204,7 @@
 
 	private static int PTR_regOpenKeyEx = 0;
 	private static int PTR_regEnumValue = 0;
+	private static int PTR_regEnumKeyEx = 0;
 	private static int PTR_regQueryValueEx = 0;
 	private static int PTR_regCloseKey = 0;
 	private static int PTR_queryPerformanceFrequency = 0;
